One unusable photo id currently costs the user the whole address book upload: if a photo file id or the stored server id of a contact with a photo isn't a number, the task returns null. Such a photo should be logged and left out while all contacts still go through. Other failures should still give null, but they need to be easier to diagnose. The log should say which provider query gave no cursor, or which raw contact was being converted. A failed conversion must also leave the previous raw ids, temp table and photo queue as they were.

The task treats every problem the same way: it gives null. That is right when the address book really can't be read, because a partial list could be mistaken for the full one. It is wrong when the only thing broken is the number that identifies a photo, since the names, phones and emails of every contact are then thrown away along with it.

There are two places where this happens. In addData, the photo branch passes the text of PHOTO_FILE_ID straight to Long.parseLong, and its own comment says that text which isn't a number throws out to the catch in doInBackground. In the conversion loop, Long.parseLong(cbId) does the same for the server id, and the comment there says that the whole task then gives null. Both values are used only to queue a photo, so neither failure should reach beyond that photo.

The second weakness is what a failure tells us. When either query gives no cursor, the method returns null from inside the try without logging anything there, so a provider problem leaves no trace at that point. When the conversion fails, the log says "Error converting the address book" and adds the exception, but it doesn't name the raw contact. With hundreds of contacts, that message gives nobody a starting point.

The third weakness is the state that a failed conversion leaves behind. The raw id list and the temp table are cleared before the conversion loop, and the loop then fills them one contact at a time through addRawId and addDBContact. If the loop throws at the third contact, the list holds three raw ids although the task returns null. The existing comment promises that a failed read leaves the previous contents alone, and a failed conversion deserves the same promise.

For the ids, I want one small helper, parsePhotoId, which both places call. It returns the parsed Long, or null after logging the raw contact and which of its ids was bad. I prefer this to catching NumberFormatException around the body of the loop, because a wide catch could also hide a parsing error that has nothing to do with photos. The helper limits the tolerance to exactly two values.

I don't want to go further and skip any contact that fails to convert. Raw ids are reported for every raw contact that has data rows, and code that compares this list with an earlier one could probably take a missing contact for a deleted one. Losing a photo for one run is harmless by comparison. So any other exception in the loop still ends the task with null, and only the message gets better.

Take a raw contact 42 whose photo row has the file id "12a". Under the present lines, Long.parseLong throws, the exception leaves addData, and the result is null for every contact. Under the new lines, parsePhotoId logs "Skipping the photo of raw contact 42: its file id isn't a number", photoIds gets no entry from that row, and reading goes on with the next row. With the file id "12", both versions store 12 for raw contact 42.

Now take the same contact with the photo file id 12, not uploaded yet, and a cbId of "abc". Today the loop has already called addRawId for 42, and addDBContact as well if its record changed, before the parse throws and the task returns null. With the new lines, the server id is logged as not being a number, nothing is added to photos, and contact 42 still appears in the result if it changed. A cbId of "77" leads to addPhotoId with 77 and 12, as it does now.

For the missing cursor, I throw an IllegalStateException inside the try instead of returning. Its message names the raw contacts query or the data rows query. This reuses the catch that already handles reading errors, so the failure is logged together with its cause, and the finally block still closes the cursor that did open. Both queries still run before the check; if both give no cursor, the message names the raw contacts query, which is enough to start looking. I keep to SBCLog.e with a message and an exception, since that is the form used here.

To keep the earlier state intact, the loop should only collect. Fingerprints of changed records go into an insertion-ordered map, and each photo goes into a list as a pair of server id and file id. I use a list for the photos rather than a map keyed by server id, because two raw contacts with the same server id would collapse into one entry, whereas today each of them causes its own addPhotoId call. Only when the loop has finished are the raw ids and the temp table cleared and refilled.

This moves the clearing behind the lookups that the loop makes in db, so I have to ask whether they depend on it. The header says that a record is returned when its fingerprint differs from the value CircleBackDB holds for that raw id. Today that value is looked up right after the temp table is emptied, so it has to come from somewhere else to be of any use. The move is therefore probably safe, but the lookup methods of CircleBackDB should be checked for any use of the temp table.

The hand-over can still fail, for example if addDBContact throws on a database write. I keep those calls inside a try, so such an exception still gives null as it does now, with a message about queuing. The previous contents are already gone by then, so the guarantee covers reading and converting but not the hand-over itself. The two clearing calls stay outside any try, so an exception from them behaves as before. Undoing a half-finished hand-over would need support from CircleBackTasks and CircleBackDB, which I don't want to assume.

Several photo rows for one raw contact need a moment's thought too. The last row read wins today. If a good row with file id 12 is followed by one with "12a", the map keeps 12, because the bad row never reaches photoIds.put. That seems better than dropping a usable photo, and the comment on photoIds has to say so. A bad server id will be logged again on each run while the photo remains to be uploaded, which is acceptable because the stored value stays wrong until someone corrects it.

Tests should pin down both photo cases: a non-numeric file id and a non-numeric server id each leave the returned records complete and queue no photo for that contact. Another test should make a database lookup throw on the second contact, then check that the result is null and that the raw ids, temp table and photo queue are unchanged. A missing cursor from either query must still give null. CircleBackTasks creates this task with the application instance, and neither the constructor nor the type of the result changes for it.

@@ -3,9 +3,11 @@
  * marked deleted, with their account, and every data row sorted by raw contact id and row id,
  * which addData folds into the record of its raw contact. A second pass fingerprints each record
  * with MD5 and returns only the records whose fingerprint differs from the value CircleBackDB
- * holds for that raw id, each tagged with its raw id and source context. Along the way it refills
- * the raw id list of CircleBackTasks, queues each changed record with its fingerprint, queues
- * photos and counts statistics. A failure while reading or converting gives null.
+ * holds for that raw id, each tagged with its raw id and source context, and counts statistics.
+ * Once every record is converted, it refills the raw id list of CircleBackTasks and queues each
+ * changed record with its fingerprint, and the photos. A photo whose file id or server id isn't a
+ * number is logged and left out. Any other failure gives null; one while reading or converting
+ * leaves the raw ids, the temp table and the photo queue as they were.
  */
 package com.zaldenex.nab;
 
@@ -20,9 +22,11 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,7 +74,7 @@
         // reaches each raw contact, that is, ascending raw id.
         Map<Long, JSONObject> records = new LinkedHashMap<>();
         // One photo file id per raw contact; when a raw contact has several photo rows, the last
-        // one read replaces the others.
+        // one read with a numeric file id replaces the others.
         Map<Long, Long> photoIds = new HashMap<>();
         // Account key to the number of raw contacts in that account with at least one data row,
         // handed to setStatistics.
@@ -84,10 +88,13 @@
                     RawContacts.DELETED + " = 0", null, null);
             c = mContext.getContentResolver().query(Data.CONTENT_URI, PROJECTION, null, null,
                     Data.RAW_CONTACT_ID + ", " + Data._ID);
-            // If either query gives no cursor the task gives null; the finally block still closes
-            // the one that did open.
-            if (raw == null || c == null) {
-                return null;
+            // A query that gives no cursor ends in the catch below, so the log tells which one it
+            // was and the task gives null; the finally block still closes the one that did open.
+            if (raw == null) {
+                throw new IllegalStateException("No cursor for the raw contacts query");
+            }
+            if (c == null) {
+                throw new IllegalStateException("No cursor for the data rows query");
             }
             while (raw.moveToNext()) {
                 // A raw contact with no account type and no account name is keyed "local;local".
@@ -124,18 +131,21 @@
             }
         }
 
-        // Cleared only after the address book was read in full, so a failed read leaves the
-        // previous raw ids and temp table as they were.
-        tasks.getRawIds().clear();
-        db.clearTempTable();
         JSONArray result = new JSONArray();
+        // Raw contact id to the fingerprint of its record, for the changed records only, in the
+        // order of the result.
+        Map<Long, String> changed = new LinkedHashMap<>();
+        // Server id and photo file id of each photo to queue.
+        List<long[]> photos = new ArrayList<>();
         Set<String> names = new HashSet<>();
         int dupes = 0, noNames = 0, noPhoneEmails = 0;
+        // The raw contact being converted, named in the log when the conversion fails.
+        long currentId = -1;
         try {
             for (Map.Entry<Long, JSONObject> entry : records.entrySet()) {
                 long rawId = entry.getKey();
                 JSONObject rec = entry.getValue();
-                tasks.addRawId(rawId);
+                currentId = rawId;
                 // A record with neither first nor last name counts as nameless and skips the
                 // duplicate check; otherwise its lower-cased "first last" key is a duplicate when
                 // an earlier record had it, so "AB CD" followed by "ab cd" counts one duplicate.
@@ -160,19 +170,41 @@
                     sourceInfo.put("sourceContext", SOURCE_CONTEXT);
                     rec.put("externalSourceInfo", sourceInfo);
                     result.put(rec);
-                    tasks.addDBContact(rawId, fingerprint, CircleBackDB.SOURCE_ANDROID);
+                    changed.put(rawId, fingerprint);
                 }
                 String cbId = db.getCirclebackId(rawId);
                 Long photoId = photoIds.get(rawId);
                 // A photo is queued only for a contact that has a server id and a photo file id
                 // differing from the one recorded as uploaded, so an unchanged photo isn't queued
-                // again; a cbId that isn't a number throws and makes the whole task give null.
+                // again; a cbId that isn't a number is logged and costs only this photo.
                 if (cbId != null && photoId != null && !photoId.equals(db.getUploadedPhotoId(rawId))) {
-                    tasks.addPhotoId(Long.parseLong(cbId), photoId);
+                    Long serverId = parsePhotoId("server id", cbId, rawId);
+                    if (serverId != null) {
+                        photos.add(new long[]{serverId, photoId});
+                    }
                 }
             }
         } catch (Exception exception) {
-            SBCLog.e("Error converting the address book", exception);
+            SBCLog.e("Error converting the address book at raw contact " + currentId, exception);
+            return null;
+        }
+
+        // Cleared only after every record was converted, so a failed read or conversion leaves the
+        // previous raw ids and temp table as they were.
+        tasks.getRawIds().clear();
+        db.clearTempTable();
+        try {
+            for (long rawId : records.keySet()) {
+                tasks.addRawId(rawId);
+            }
+            for (Map.Entry<Long, String> entry : changed.entrySet()) {
+                tasks.addDBContact(entry.getKey(), entry.getValue(), CircleBackDB.SOURCE_ANDROID);
+            }
+            for (long[] photo : photos) {
+                tasks.addPhotoId(photo[0], photo[1]);
+            }
+        } catch (Exception exception) {
+            SBCLog.e("Error queuing the changed contacts and photos", exception);
             return null;
         }
         // The total is records.size(), the raw contacts that had data rows, not the number of
@@ -246,9 +278,27 @@
             add(rec, "socialProfiles", new JSONObject().put("value", profile));
         } else if (CommonDataKinds.Photo.CONTENT_ITEM_TYPE.equals(mimeType)
                 && get(c, CommonDataKinds.Photo.PHOTO_FILE_ID) != null) {
-            // The file id is parsed as a long; text that isn't a number throws out to the catch in
-            // doInBackground.
-            photoIds.put(rawId, Long.parseLong(get(c, CommonDataKinds.Photo.PHOTO_FILE_ID)));
+            // A file id that isn't a number is logged and skipped, so the file id of an earlier
+            // photo row of the same raw contact is kept.
+            Long fileId = parsePhotoId("file id", get(c, CommonDataKinds.Photo.PHOTO_FILE_ID), rawId);
+            if (fileId != null) {
+                photoIds.put(rawId, fileId);
+            }
+        }
+    }
+
+    /**
+     * Parses an id that is needed only to queue a contact's photo. Text that isn't a number is
+     * logged with the raw contact it belongs to and gives null, so the caller can leave out the
+     * photo and keep the contact.
+     */
+    private static Long parsePhotoId(String what, String value, long rawId) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException exception) {
+            SBCLog.e("Skipping the photo of raw contact " + rawId + ": its " + what + " isn't a number",
+                    exception);
+            return null;
         }
     }
 
